The dispenser tests only check the tool behaviour from one side: a shovel against stone, which the generated whitelist does not allow, and then allows after a line is appended. Nothing checks that a whitelisted pair such as pickaxe on stone breaks the block with drops. Nothing checks that a tool with no line leaves the block alone, or that removing a line takes effect on the next start. The whitelist test also leaves its edited file and its restarted game for whichever test runs next. Cover these cases, and make each test see what the first start produced.

The class starts the game once in firstStart and then reads the config folder and calls Main.fire against that shared state. The whitelist test is the only one that changes anything. It appends shovel/minecraft:stone to BlockWhitelist.yml with StandardOpenOption.APPEND, fires a shovel, then calls Main.start a second time and fires again. When the method returns, the file still holds the extra line and the running game has loaded it. Any test that JUnit happens to run afterwards therefore sees a shovel that breaks stone, which is not what the first start produced. The header comment names the second start, but nothing undoes it.

The behaviour is only half covered. The one tool case fires a shovel, whose class_1802 field is field_8699, at stone, class_2246.field_10340. Before the restart the block in front is still stone and method_7919 reports 0 damage. After the appended line and the restart, method_22347 reports air at Main.FRONT, world.drops is empty and the damage is 1. That pins the "wrong tool, but whitelisted" path. The normal path is never fired: a pickaxe on stone, where the generated file already contains pickaxe/minecraft:stone. The path where a tool has no line for the block is only seen for the shovel before the restart, and only in a test about appending. Removing a line is never tried.

First I fix the shared state, because the new cases depend on it. I capture BlockWhitelist.yml with Files.readString right after the first Main.start in firstStart and keep it in a static field. An @AfterEach method reads the file again. If the content differs, it writes the saved text back and calls Main.start, so the game reloads the restored whitelist. Comparing first means tests that only read do not pay for a restart. Writing back the exact string I read gives the same bytes, so the next comparison matches. I considered giving each test its own Configs.clear and start. That would throw away the outdated BreakableBlocksBlacklist.yml setup that startDeletesTheOutdatedBreakableBlocksBlacklist relies on, and the class deliberately shares one first start. Restoring only what changed keeps that design.

The positive case fires a fresh iron pickaxe, class_1802.field_8403, at stone. The file's own comment about the shovel says stone "needs a tool that a shovel is not" and is then destroyed without drops. So with the right tool and a whitelist line, I expect the position in front to become air, world.drops to be non-empty and the damage to go from 0 to 1. Today no test states this, so a regression that made every whitelisted break drop nothing would pass unnoticed.

The negative case uses the hoe, field_8609, the last of the four tools in the first test's list. Before firing, the test asserts that the generated file really has no hoe/minecraft:stone line, so the expectation rests on the file and not on a guess about which tools materials allow. Then it fires at stone and expects the block in front to stay class_2246.field_10340 with 0 damage, the same shape as the shovel's first assertions.

The whitelist test itself gets one more check after the second start. The appended shovel/minecraft:stone only takes effect after the restart, so start must have read the file rather than rebuilt it from materials first. I assert that the file still contains both pickaxe/minecraft:stone and shovel/minecraft:stone after that start. This pins that a second start keeps user edits. The @AfterEach then puts the first-start text back.

The removal case mirrors the append case. I read the lines into a new ArrayList, because Files.readAllLines does not promise a mutable list. I assert that remove("pickaxe/minecraft:stone") returns true, so the test fails loudly if the generated file ever stops containing that line, and write the list back with Files.write. Working on lines instead of replacing "pickaxe/minecraft:stone\n" in the string avoids depending on the line separator the file was written with. With the line gone but no restart, a pickaxe still turns stone into air and takes 1 damage. After Main.start, the same stack fired at stone leaves stone in front and its damage stays at 1. Reusing the stack, as the shovel test does, shows that only the first fire cost durability. That the missing line stops the pickaxe is probably how the tool behaviour reads the whitelist, since the shovel case shows a line is what grants a break; the assertion makes that explicit.

Two imports are needed: java.util.ArrayList for the mutable list and org.junit.jupiter.api.AfterEach for the restore hook. Everything else the new tests call, apart from Files.write, is already used the same way in the class: Main.fire, Main.FRONT, method_8320, method_26204, method_22347, method_7919, world.drops.isEmpty and the config DIR.

I also update the header comment. It now says that a test which edits BlockWhitelist.yml restarts the game, and that the file is put back and the game restarted after it, so each test sees what the first start left behind whatever order the tests run in. The comments inside the whitelist test stay true, since that test's existing steps do not change.

The edge cases worth noting are a test that edits the file and fails midway, which @AfterEach still cleans up because it runs after failures, and a test that changes nothing, which triggers no restart. startDeletesTheOutdatedBreakableBlocksBlacklist is unaffected by the extra starts. The outdated file was removed by the first start and nothing writes it again.

@@ -2,8 +2,9 @@
  * Starts the host as for the first time, with only an outdated BreakableBlocksBlacklist.yml in the
  * config folder. It then checks what Main.start leaves behind: the config files it writes, the
  * behaviour registered for each item kind, the generated block whitelist, and the removal of the
- * outdated file. All tests share one started game and one config folder, and the whitelist test
- * calls Main.start a second time.
+ * outdated file. All tests share one started game and one config folder. A test that edits
+ * BlockWhitelist.yml calls Main.start again; afterwards the file is put back and the game restarted,
+ * so every test sees what the first start left behind, whatever order the tests run in.
  */
 package me.alvavex.mechanicaldispensers;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alvavex.mechanicaldispensers.dispenserbehaviour.DispenserBlockBehaviour;
@@ -31,10 +33,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MechanicalDispensersTest {
+
+    // BlockWhitelist.yml as the first start wrote it, put back after each test that edits it.
+    private static String firstStartWhitelist;
 
     @BeforeAll
     static void firstStart() throws Exception {
@@ -43,6 +49,17 @@
         // startDeletesTheOutdatedBreakableBlocksBlacklist can check that start removed it.
         Configs.write("BreakableBlocksBlacklist.yml", "minecraft:obsidian\n");
         Main.start();
+        firstStartWhitelist = Files.readString(DIR.resolve("BlockWhitelist.yml"));
+    }
+
+    @AfterEach
+    void restoreTheFirstStartWhitelist() throws Exception {
+        // A test that edited the whitelist may also have restarted with it, so write the first
+        // start's text back and start again; tests that left it alone cost no restart.
+        if (!Files.readString(DIR.resolve("BlockWhitelist.yml")).equals(firstStartWhitelist)) {
+            Files.writeString(DIR.resolve("BlockWhitelist.yml"), firstStartWhitelist);
+            Main.start();
+        }
     }
 
     @Test
@@ -83,10 +100,49 @@
         assertTrue(world.method_22347(Main.FRONT));
         assertTrue(world.drops.isEmpty());
         assertEquals(1, shovel.method_7919());
+
+        // The second start read the user's line instead of regenerating the file, and kept it.
+        assertTrue(Files.readAllLines(DIR.resolve("BlockWhitelist.yml")).containsAll(List.of("pickaxe/minecraft:stone", "shovel/minecraft:stone")));
     }
 
     @Test
     void startDeletesTheOutdatedBreakableBlocksBlacklist() {
         assertFalse(Files.exists(DIR.resolve("BreakableBlocksBlacklist.yml")));
     }
+
+    @Test
+    void pickaxeBreaksWhitelistedStoneWithDrops() {
+        // pickaxe/minecraft:stone is generated and a pickaxe is the right tool for stone, so the
+        // stone is broken, drops something and costs one point of durability.
+        class_1799 pickaxe = new class_1799(class_1802.field_8403);
+        class_3218 world = Main.fire(pickaxe, class_2246.field_10340.method_9564());
+        assertTrue(world.method_22347(Main.FRONT));
+        assertFalse(world.drops.isEmpty());
+        assertEquals(1, pickaxe.method_7919());
+    }
+
+    @Test
+    void hoeLeavesStoneThatIsNotWhitelistedForIt() throws Exception {
+        assertFalse(Files.readAllLines(DIR.resolve("BlockWhitelist.yml")).contains("hoe/minecraft:stone"));
+        class_1799 hoe = new class_1799(class_1802.field_8609);
+        assertEquals(class_2246.field_10340, Main.fire(hoe, class_2246.field_10340.method_9564()).method_8320(Main.FRONT).method_26204());
+        assertEquals(0, hoe.method_7919());
+    }
+
+    @Test
+    void removedWhitelistLinesStopCountingFromTheNextStart() throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(DIR.resolve("BlockWhitelist.yml")));
+        assertTrue(lines.remove("pickaxe/minecraft:stone"));
+        Files.write(DIR.resolve("BlockWhitelist.yml"), lines);
+
+        // Until the next start the pickaxe still breaks stone.
+        class_1799 pickaxe = new class_1799(class_1802.field_8403);
+        assertTrue(Main.fire(pickaxe, class_2246.field_10340.method_9564()).method_22347(Main.FRONT));
+        assertEquals(1, pickaxe.method_7919());
+
+        // After it the stone stays, and the reused stack's damage shows this fire cost nothing.
+        Main.start();
+        assertEquals(class_2246.field_10340, Main.fire(pickaxe, class_2246.field_10340.method_9564()).method_8320(Main.FRONT).method_26204());
+        assertEquals(1, pickaxe.method_7919());
+    }
 }
